The attachment list on the document detail page can show an outdated download status. When a file status event arrives, the page ignores which file the event is about and redraws only the row last sent to the download screen. After two downloads, or after the activity has been recreated, that is often the wrong row.

Every row showing the file named by the event should be redrawn. If no attachment matches, redraw all rows sent to the download screen from this page, including those sent before a recreation, and none if nothing was sent.

The page remembers a single number, clickItem, for everything it hands to the download screen. onItemClick assigns the tapped position to it just before launching DownloadFileActivity, and changeFileStatus later calls notifyItemChanged with whatever value it holds at that moment. The event carries an argument named url, but the handler never reads it, and its own comment says so. The handler therefore answers the question "which file was tapped last?" when it should answer "which file changed?".

The two questions have the same answer only while one download is in play. As soon as a second file is sent to the download screen, clickItem is overwritten and the first position is lost. An event for the first file then redraws the second row, and the first row keeps its old appearance until something else causes it to be bound again.

Take a list of three files with the urls "a", "b" and "c". The user taps the first one, goes back, and taps the third one, so clickItem is first 0 and then 2. An event with "a" now makes the present handler call notifyItemChanged(2). With the new handler, the search for "a" yields the list [0], so row 0 is redrawn and row 2 is left alone.

Recreation is the second cause. clickItem is an ordinary property that starts at 0, and initData reads only the id from the intent, not the saved state. If the user taps the third file and the system recreates this activity while the download screen is in front, the new instance holds 0 again. An event with "c" then redraws row 0, although the file is at position 2. With the url search, the same event finds position 2 as soon as the list is loaded, whatever was tapped in the previous instance.

I make the event's url the primary key, because it identifies the file and does not depend on what happened on this page before. It also covers an event for a file whose download was started somewhere else. I search the whole list and do not stop at the first hit, since nothing here prevents two attachments from sharing a url. Both rows would then show the status of the same file, so both have to be redrawn.

The parameter of changeFileStatus is declared as Any, and I leave that signature alone because the event bus delivers to it. Its name suggests that the payload is the same url string that FileE carries, which is probably true, but the senders still have to be checked. Comparing with == needs no cast and simply gives false for a payload of another type. Casting the argument to String would turn an unexpected payload into a crash, whereas today it is harmlessly ignored.

Because of that uncertainty I want a fallback for events that match nothing, and sentRows provides it. It replaces clickItem with a sorted set of all positions that were sent to the download screen. If the url is unknown, every one of those rows is redrawn. In the example with positions 0 and 2, an event with "x" redraws rows 0 and 2, while the present code redraws only row 2. Redrawing a row that has not changed costs one extra bind, which is cheaper than leaving a stale row on the screen.

One alternative is to keep only the set and redraw all of it on every event. That would repair the case of two downloads, but it would miss files downloaded from another screen and would rebind rows that the event does not concern. Another is to call notifyDataSetChanged, which is always correct but rebinds every visible row for a change that normally affects one. The url is already delivered to the handler, so a targeted redraw needs little more code than either of these.

The set has to survive recreation, otherwise the fallback would have the same gap as clickItem. onSaveInstanceState writes the positions as an int array, and initData reads them back from the Bundle it already receives. I restore them before the click listener is attached, so a new tap always adds to the restored set. On a first start savedInstanceState is null and the set simply stays empty.

Restored positions bring one new edge case. The detail is requested again after a recreation and arrives through updateDetail, so an event can come in before the adapter has any rows, or the list can come back shorter than before. findSentRows therefore keeps only positions below the current size of adapterFileList.data. With an empty list it returns nothing, and no notification goes out for a row that does not exist. Rows that are loaded afterwards are bound for the first time anyway.

One small difference is intended. Today an event that arrives before any tap redraws row 0, because that is the initial value of clickItem. In the new version an unmatched event with an empty sentRows redraws nothing, since there is no reason to believe that the first row is affected. If the url does match a row, that row is redrawn even though nothing was tapped.

The rest of the tap handling stays as it is: the position is still recorded before launchActivity, and the intent still carries the same "fileInfo" extra. useEventBus still returns true, which the handler depends on. The Dagger component injects into DocumentDetailActivity, and the generated members injector sets adapterFileList, so I keep both names. The file header and the comments on the handler, on the property and in onItemClick describe the old single position, so they have to be reworded to match.

A test should pin down which positions are notified. With "a", "b" and "c" loaded and rows 0 and 2 tapped, "a" must notify only 0, and "x" must notify 0 and 2. With the urls "a", "b" and "a", the event "a" must notify 0 and 2 without any tap. A further case should save the state after tapping row 2, recreate the activity and send "x": nothing may be notified while the list is empty, and row 2 must be notified once three files are loaded. Finally, "x" without any tap must notify nothing at all.

@@ -2,8 +2,10 @@
  * Shows one document's details and its attached files. initData reads the document id, wires the
  * file list and asks the presenter for the detail, which comes back through updateDetail. Tapping
  * a file opens it when a local copy exists; otherwise the download screen is launched and the
- * position is remembered in clickItem. When a "change_file_status" event arrives, changeFileStatus
- * redraws that row. This works because useEventBus returns true.
+ * position is remembered in sentRows, which is kept in the saved instance state. When a
+ * "change_file_status" event arrives, changeFileStatus redraws every row whose file has the url
+ * of the event, or the rows in sentRows when no file has it. This works because useEventBus
+ * returns true.
  */
 package com.zenvevel.projectmanage.mvp.ui.activity
 
@@ -37,12 +39,20 @@
 class DocumentDetailActivity : IBaseActivity<DocumentDetailPresenter>(),
     DocumentDetailContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    companion object {
+        /**
+         * Key of the positions in sentRows within the saved instance state.
+         */
+        private const val STATE_SENT_ROWS = "sentRows"
+    }
+
     @Inject
     lateinit var adapterFileList: AdapterFileList
     /**
-     * Position of the file last sent to the download screen; the event handler redraws this row.
+     * Positions of all files sent to the download screen from this page. The event handler falls
+     * back to these rows when the url of an event belongs to no file in the list.
      */
-    private var clickItem = 0
+    private val sentRows = sortedSetOf<Int>()
     /**
      * Document id from the intent; it defaults to 0 when the extra is absent.
      */
@@ -63,6 +73,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.pm_document_detail)
         id_2 = intent.getIntExtra("id", 0)
+        // The activity can be recreated while the download screen is in front, so the rows sent
+        // there by the previous instance are taken over.
+        savedInstanceState?.getIntArray(STATE_SENT_ROWS)?.let { sentRows.addAll(it.toList()) }
         adapterFileList.setOnItemClickListener(this)
         fileList.layoutManager = LinearLayoutManager(this)
         fileList.adapter = adapterFileList
@@ -70,6 +83,14 @@
 
         // The result is delivered to updateDetail.
         mPresenter?.getDetail(id_2)
+    }
+
+    /**
+     * Keeps sentRows across a recreation of the activity; initData reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SENT_ROWS, sentRows.toIntArray())
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -81,8 +102,9 @@
             val filePath = FileUtil.getFilePathByUrl(this, fileInfo.url)
             if (filePath != null) FileUtil.openFile(this, filePath)
         } else {
-            // Saved before launching, so the later status event can redraw the right row.
-            clickItem = position
+            // Added before launching, so a later status event can still reach this row, even when
+            // other files are sent to the download screen after it.
+            sentRows.add(position)
             val intent = Intent(this, DownloadFileActivity::class.java)
             intent.putExtra("fileInfo", fileInfo)
             launchActivity(intent)
@@ -90,11 +112,18 @@
     }
 
     /**
-     * The url argument is ignored; only the row at clickItem is refreshed.
+     * Redraws the rows of the file the event is about, wherever its download was started. If no
+     * file in the list has the url, all rows sent to the download screen are redrawn instead.
      */
     @Subscriber(tag = "change_file_status")
     fun changeFileStatus(url: Any) {
-        adapterFileList.notifyItemChanged(clickItem)
+        val matchingRows = findRowsByUrl(url)
+        val staleRows = if (matchingRows.isEmpty()) {
+            findSentRows()
+        } else {
+            matchingRows
+        }
+        staleRows.forEach { adapterFileList.notifyItemChanged(it) }
     }
 
     /**
@@ -102,6 +131,24 @@
      */
     override fun useEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * Positions of all files with the given url, in list order. Several rows can share one url.
+     * A url of an unexpected type matches nothing.
+     */
+    private fun findRowsByUrl(url: Any): List<Int> {
+        val files = adapterFileList.data
+        return files.indices.filter { (files[it] as? FileE)?.url == url }
+    }
+
+    /**
+     * Positions in sentRows that exist in the current list. Restored positions can lie past its
+     * end, because the list is empty until the detail arrives and may come back shorter.
+     */
+    private fun findSentRows(): List<Int> {
+        val rowCount = adapterFileList.data.size
+        return sentRows.filter { it < rowCount }
     }
 
     override fun updateDetail(detail: Entity.DocumentE) {
